The map returned by getItems is supposed to say which notification categories are checked, but today it is only filled as a side effect of checkbox events. Categories that start checked but are never scrolled into view never appear in it. A recycled row that already shows the right state adds nothing. After the list is changed through the adapter, the positions it uses as keys no longer match the items. Whatever reads the map to save the user's choices can therefore get a wrong set. The map should always match the items' checked state.

Every entry in itemSelected comes from the OnCheckedChangeListener that getView installs. The listener puts the position and the notification id when the box becomes checked and removes the position when it becomes unchecked. getView calls setChecked(item.getIsChecked()) right after installing it, so the map is updated only when that call actually changes the box's state. The field comment says as much: the map reflects rows that have been bound or toggled. The map that getItems exposes is really a record of which checkbox events happened to fire. It is not a view of which items are checked.

That gap shows up in three situations. The first is items that are checked from the start but never bound. The list view only calls getView for rows that come on screen, so a pre-checked category further down the list is never entered. The second is recycling. If the row view for position 0 was checked and is reused for position 2, which is also checked, setChecked(true) changes nothing and the listener stays silent. Position 2 is missing even though its row was bound and shows a tick. The third is changes made through the adapter. add, insert, remove, clear and sort shift which item sits at which position, but the keys in itemSelected stay as they were. An entry can then point at the wrong position or at one that no longer exists.

An example with items A checked, B unchecked and C checked, where only the first two rows fit on screen. Today the first bind inflates a fresh checkbox, which is presumably unchecked by default in the layout. setChecked(true) fires for A, B stays unchecked, and C is never bound, so getItems gives {0: idA}. After my change the constructor seeds the map from the items, and getItems gives {0: idA, 2: idC} before anything is drawn. Now suppose remove(B) is called on the adapter. Today the map keeps its old keys and still has no entry for C, although C now sits at position 1. After the change the rebuild yields {0: idA, 1: idC}.

The fix I want rests on the fact that the items already carry the truth. SettingsNotificationVO has getIsChecked, and the listener keeps it current with setIsChecked. So the map can always be derived from the items instead of from events. I am adding one private routine that clears itemSelected and walks getCount() and getItem(i), putting every checked item's id under its position. The constructor calls it once after super() and layout are set. I considered replacing the map with a freshly computed one inside getItems. That would change what callers get: they would receive a new HashMap each call instead of the adapter's live instance. Clearing and refilling the same map keeps the object identity callers may hold on to.

For list changes I am overriding notifyDataSetChanged to rebuild the map before delegating to super. ArrayAdapter's mutators end there when notify-on-change is on. A caller that turned it off has to call notifyDataSetChanged itself, so the map realigns at the same moment the list view does. I prefer this to overriding add, remove, insert, clear and sort one by one. That would be more code, and it would still miss a caller that mutates the backing list directly and then notifies. The itemSelected field is initialised before the constructor body runs, and ArrayAdapter's constructor does not notify. So the override never sees a null map.

Seeding alone does not cover recycling, because a bind can still leave the map untouched when the box state does not change. After setChecked in getView I am syncing the current position explicitly from item.getIsChecked(): put when checked, remove when not. When the listener did fire, this writes the same value again, which is harmless. When it did not fire, it closes the gap. I keep the listener itself as it is, because user taps still have to update both the item and the map.

I also have to correct the comments this makes false. The field comment claiming the map is filled only by the listener is no longer true. The class comment is extended to say the map follows the items. A short note by the new sync in getView explains why the explicit write is needed after setChecked.

As for edge cases, an empty list simply yields an empty map. The rebuild dereferences each item just as getView already does, so I add no separate handling for null entries. A change to an item's isChecked made from outside, without notifying, is only picked up on the next bind or notify. That matches how the rest of the adapter learns about changes.

A test should build the adapter over a list with checked items beyond the first screen and assert that getItems contains them before any getView call. It should bind a checked row into a recycled view that is already checked and assert the position is present. It should remove an earlier item through the adapter and assert the keys shift down, and that the returned map is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Binds notification categories to rows, each with a name and a checkbox, reusing recycled rows
  * through ViewHolder. Checkbox changes are written both onto the row's SettingsNotificationVO and
- * into a position-to-id map exposed by getItems.
+ * into a position-to-id map exposed by getItems. The map is kept in line with the items' checked
+ * state, including items that were never bound and positions that shift when the list changes.
  */
 package com.melralor.mooestroevora.settings;
 
@@ -22,8 +23,9 @@
 
 public class SettingsNotificationsAdapter extends ArrayAdapter<SettingsNotificationVO> {
     /**
-     * Keys are list positions and values are notification ids. The map is filled only by the
-     * checkbox listener, so it reflects rows that have been bound or toggled.
+     * Keys are list positions and values are notification ids. The map is seeded from the items
+     * on construction, rebuilt on notifyDataSetChanged and kept in sync on every bind and toggle,
+     * so it lists every checked item whether or not its row has been shown.
      */
     private HashMap<Integer, Object> itemSelected = new HashMap<>();
     private int layout;
@@ -31,10 +33,30 @@
     public SettingsNotificationsAdapter(Context context, int resource, List<SettingsNotificationVO> objects) {
         super(context, resource, objects);
         layout = resource;
+        rebuildSelectedItems();
     }
 
     public HashMap<Integer, Object> getItems() {
         return itemSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end up here, and any of them can shift the
+        // positions used as keys, so the map is rebuilt from the items' own checked state.
+        rebuildSelectedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedItems() {
+        // The same map instance is refilled so that callers holding it keep seeing current data.
+        itemSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SettingsNotificationVO item = getItem(i);
+            if (item.getIsChecked()) {
+                itemSelected.put(i, item.getNotificationId());
+            }
+        }
     }
 
     @Override
@@ -78,6 +100,14 @@
         // removes this position in itemSelected.
         checkBox.setChecked(item.getIsChecked());
 
+        // The listener only fires on a real state change; a recycled row that already shows the
+        // same state leaves the map untouched, so this position is synced here as well.
+        if (item.getIsChecked()) {
+            itemSelected.put(position, item.getNotificationId());
+        } else {
+            itemSelected.remove(position);
+        }
+
         return view;
     }
 
